The junk directory screen can only be cleaned one card at a time. Clearing everything takes twelve separate clicks, and each click recalculates the total card again. The click listener should also offer a single "wipe all" choice that the screen can attach to a button. It should clear every junk directory card in one click and then recalculate the total once. If any card's path has not been assigned yet, or its view is missing, the click should fail the same way a single card click would, before anything is wiped.

Today the listener's behaviour depends entirely on the type number it is built with. The class comment and the javadoc on type describe the scheme. Type 4 is the toolbar navigation button and closes the activity. Every other value from 0 to 12 stands for one card. A click on a card passes that card's path field and view to wipeDirectory on the JunkDirectoryActivity and then calls updateTotalSize. Anything outside that range falls into the default branch, whose throw null gives a bare NullPointerException. There is no way to ask for more than one directory per click.

So a user who wants the whole screen cleaned has to press twelve cards. The total is recalculated twelve times, once after each card. The screen wires nine of the cards with their own listeners, and the toolbar with type 4. Nothing on the screen could be wired to "wipe everything", because no type number means that. If 13 were passed today, the click would land in the default branch and crash with the bare NullPointerException.

The outcome I want is one more type value with a readable name. On a click it wipes all twelve card directories and refreshes the total exactly once. It fits the existing design: the listener already chooses behaviour by type, and the activity already builds listeners with an int and itself as owner. A new value keeps every current constructor call and type meaning unchanged. I will give it a public constant, WIPE_ALL = 13, so onCreate can write new CardClickListener(CardClickListener.WIPE_ALL, this) instead of a bare 13. The number continues the range after 12, so none of the existing values 0 to 12 moves. Nothing the activity, MainActivity or SystemCacheActivity passes changes meaning. The latter two have their own nested CardClickListener classes and are untouched anyway.

One option the code suggests is for the new branch to build twelve temporary listeners, one per card type, and call onClick on each. That is short, but each of those branches ends with updateTotalSize. It would keep the twelve refreshes that are part of the point of the change. It would also allocate throwaway listeners on every click.

Another option is to restructure every case so the wipe and the refresh are separate, then reuse the wipe parts. That touches all twelve card branches just to add one feature, and it risks changing their order of checks. I prefer to leave the single-card branches exactly as they are. The new branch gets its own code, placed after onClick.

That code follows the pattern the card branches already use. For paths that may still be unassigned, it throws Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. For views, it runs the _$_findCachedViewById result through Intrinsics.checkNotNullExpressionValue with the view's name. I put those two steps into small private static helpers, requirePath and requireCard, so the wipe-all method stays a readable table. Each helper keeps the exact exception type and message text a single card click would raise for the same field or view. For example, requirePath(null, "lostDirPath") throws UninitializedPropertyAccessException naming lostDirPath.

Only four paths need requirePath: bugReportPath, lostDirPath, galleryThumbnailPath and externalAppCachePath. Those are the ones the card branches check before use, probably because onCreate assigns them rather than the field declaration. anrPath, internalAppCachePath, tempFilePath, logPath, loggerPath, dropboxPath, tombstonesPath and usageStatsPath are read directly, as their card branches read them.

The most important design choice is when checks happen compared to wipes. A single card click looks up and checks its path and view before wipeDirectory runs, so a failure wipes nothing. If wipe all checked and wiped card by card, a missing galleryThumbnailCard view would only be found after anr, bug report and lost-directory had already been wiped. The user would be left with a half-cleaned screen, an exception, and no total refresh.

To avoid that, wipeAll first builds an array of all twelve paths, then an array of all twelve views. Only then does it loop and call wipeDirectory. Any unassigned path or missing view throws while the arrays are being built, before any directory is touched. That keeps the "nothing wiped on failure" property for the group as a whole. Paths are resolved before views, just as each single branch reads its path before its card. So when a path and a view are both bad, the path exception comes first.

The order within the arrays follows the type numbers with 4 left out: anr, bug report, lost directory, gallery thumbnails, internal app cache, external app cache, temp files, log, logger, dropbox, tombstones, usage stats. The two arrays must stay index-aligned, because the loop pairs paths[i] with cards[i]. I keep each array in that same order and comment the pairing.

A wipe that wipeDirectory refuses for one card is not a reason to stop, and the class comment already treats refusals as normal, since each single click refreshes the total even when refused. The loop therefore just carries on to the next card. The branch calls updateTotalSize once after the loop, so the total card shows the result of the whole batch. Like the other branches, it casts owner to JunkDirectoryActivity, so the owner javadoc's note about a ClassCastException on the first click still holds.

Two examples. With type 5 today, a click wipes internalAppCachePath against internalAppCacheCard and refreshes the total once; that stays exactly the same. With type 13 today, a click reaches default and throws a NullPointerException. With the new lines, it calls wipeDirectory twelve times, starting with anrPath and anrCard and ending with usageStatsPath and usageStatsCard, then calls updateTotalSize once. If bugReportPath has not been assigned yet, type 13 throws UninitializedPropertyAccessException naming bugReportPath, with zero wipes done. That is also the only visible difference from pressing the cards one by one, where anrCard would already have been wiped before the bug report card failed.

Some comments have to change along with the code. The class comment needs a sentence on type 13. The type javadoc should say that 13 means every card, and that onCreate can pass it for a wipe-all control. The default branch comment says any type outside 0 to 12 throws, which would become false, so it must read 0 to 13. The comment on the case 0 branch about refreshing after refused wipes stays true for single cards.

Outside this class, the activity's onCreate still has to attach a listener of this type to some control before users can reach the feature. That probably needs a button in the layout, and it belongs with the screen rather than here.

A test should pin down several things. A type 13 listener calls wipeDirectory twelve times, in type order and with matching path and card pairs, and calls updateTotalSize exactly once. With one of the four onCreate-assigned paths left null, it throws the uninitialized-property exception naming that field and calls wipeDirectory zero times. With one card view missing, it throws the NullPointerException naming that view, again before any wipe. Types 0 to 12 keep their current single-card behaviour. A type such as 14 still lands in default and throws.

@@ -3,8 +3,9 @@
  * when onCreate builds the listener picks which path field and which card view are used. A card
  * click passes that path and card to the activity's wipeDirectory, then calls updateTotalSize, so
  * every card click is followed by a new total even when the wipe is refused. Type 4 instead closes
- * the activity from the toolbar navigation button. The listener keeps no state beyond its two
- * final fields.
+ * the activity from the toolbar navigation button. Type 13 (WIPE_ALL) wipes every card in one click
+ * and then recalculates the total a single time. The listener keeps no state beyond its two final
+ * fields.
  */
 package com.pellatix.easycachewiper;
 
@@ -19,6 +20,7 @@
     /**
      * Selects the branch of onClick. onCreate uses 0 to 12: 4 is the toolbar and each other value
      * is one card, for example 0 for the ANR card and 5 for the internal application cache card.
+     * WIPE_ALL (13) stands for every card at once and can be passed for a wipe-all control.
      */
     public final int type;
     /**
@@ -26,6 +28,12 @@
      * with a ClassCastException on the first click, not at construction.
      */
     public final Object owner;
+
+    /**
+     * Type that wipes all twelve card directories in one click and then calls updateTotalSize
+     * once, instead of once per card.
+     */
+    public static final int WIPE_ALL = 13;
 
     public CardClickListener(int type, Object owner) {
         this.type = type;
@@ -166,10 +174,75 @@
                 junkDirectory12.wipeDirectory(path12, card12);
                 ((JunkDirectoryActivity) owner).updateTotalSize();
                 return;
-            // Any type outside 0 to 12 throws a NullPointerException when clicked, because throw
+            // Wipes every card, even when some wipes are refused, and recalculates the total once
+            // at the end.
+            case WIPE_ALL:
+                JunkDirectoryActivity junkDirectory13 = (JunkDirectoryActivity) owner;
+                wipeAll(junkDirectory13);
+                junkDirectory13.updateTotalSize();
+                return;
+            // Any type outside 0 to 13 throws a NullPointerException when clicked, because throw
             // null raises that exception.
             default:
                 throw null;
         }
     }
+
+    /*
+     * Wipes the twelve card directories in type order, skipping the toolbar type 4. Every path and
+     * card is resolved before the first wipe, so an unassigned path or a missing card throws the
+     * same exception as that card's own branch and leaves every directory untouched.
+     */
+    private static void wipeAll(JunkDirectoryActivity junkDirectory) {
+        // paths[i] belongs to cards[i]; both arrays follow the same card order.
+        String[] paths = {
+                junkDirectory.anrPath,
+                requirePath(junkDirectory.bugReportPath, "bugReportPath"),
+                requirePath(junkDirectory.lostDirPath, "lostDirPath"),
+                requirePath(junkDirectory.galleryThumbnailPath, "galleryThumbnailPath"),
+                junkDirectory.internalAppCachePath,
+                requirePath(junkDirectory.externalAppCachePath, "externalAppCachePath"),
+                junkDirectory.tempFilePath,
+                junkDirectory.logPath,
+                junkDirectory.loggerPath,
+                junkDirectory.dropboxPath,
+                junkDirectory.tombstonesPath,
+                junkDirectory.usageStatsPath
+        };
+        View[] cards = {
+                requireCard(junkDirectory, ViewIds.anrCard, "anrCard"),
+                requireCard(junkDirectory, ViewIds.bugReportCard, "bugReportCard"),
+                requireCard(junkDirectory, ViewIds.lostDirCard, "lostDirCard"),
+                requireCard(junkDirectory, ViewIds.galleryThumbnailCard, "galleryThumbnailCard"),
+                requireCard(junkDirectory, ViewIds.internalAppCacheCard, "internalAppCacheCard"),
+                requireCard(junkDirectory, ViewIds.externalAppCacheCard, "externalAppCacheCard"),
+                requireCard(junkDirectory, ViewIds.tempFileCard, "tempFileCard"),
+                requireCard(junkDirectory, ViewIds.logCard, "logCard"),
+                requireCard(junkDirectory, ViewIds.loggerCard, "loggerCard"),
+                requireCard(junkDirectory, ViewIds.dropboxCard, "dropboxCard"),
+                requireCard(junkDirectory, ViewIds.tombstoneCard, "tombstoneCard"),
+                requireCard(junkDirectory, ViewIds.usageStatsCard, "usageStatsCard")
+        };
+        // A refused wipe does not stop the loop; the caller refreshes the total afterwards.
+        for (int i = 0; i < paths.length; i++) {
+            junkDirectory.wipeDirectory(paths[i], cards[i]);
+        }
+    }
+
+    /* Returns the path, or throws UninitializedPropertyAccessException naming the field. */
+    private static String requirePath(String path, String name) {
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // Not reached, because the call above always throws.
+            throw null;
+        }
+        return path;
+    }
+
+    /* Returns the card view, or throws a NullPointerException naming it if the layout lacks it. */
+    private static View requireCard(JunkDirectoryActivity junkDirectory, int id, String name) {
+        View card = junkDirectory._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(card, name);
+        return card;
+    }
 }
